The pause and resume branches of the service's message handler each build their own main-thread handler and log line around a single Notifications call. Only that call differs, so the main-thread posting should live in one place and stay identical for both messages.

Today `handleMessage` switches on `msg.what`. For `MSG_NOTIFY_APP_PAUSED` and `MSG_NOTIFY_APP_RESUMED` it creates `new Handler (Looper.getMainLooper())` and posts a lambda. Each lambda logs an info line through `CLogger.Log` with `MODULE` and then calls one Notifications method on `m_service`. The two blocks are the same apart from the log text and the Notifications call. Anyone who changes how the work reaches the main thread has to change both blocks the same way, and the comments about doing start/stop foreground on the UI thread are also duplicated.

I want one private helper on `BindingMessageHandler` that takes the log text and a `Runnable`. It posts a single lambda to the main looper, and that lambda logs and then runs the action. Each case then shrinks to one call that passes its own message and `() -> Notifications.appPausedSvcStartForeground (m_service)` or the stop counterpart. I could instead pick a Runnable inside the switch and post once after it. That would change the early-return flow around `super.handleMessage (msg)` and push the log text away from the case it belongs to. The helper keeps each case self-describing and leaves the fall-through to the base Handler untouched. I keep creating a fresh main-looper Handler per post, as now, so that behaviour does not change.

Order and threading stay the same. Logging and the Notifications call both still run on the main thread, log first, so the log stays in the posted work rather than moving into `handleMessage` itself. The log strings are copied verbatim, including the unclosed parenthesis in the pause message, because any log filtering probably matches on them. `Runnable` comes from java.lang, so no import is needed. The lambda captures `logMsg` and `action` as effectively final parameters, which Java allows.

A message with `what == 1` still posts work that logs "…Starting service foreground mode (creating notification" and then calls `appPausedSvcStartForeground`. `what == 2` still logs the stopping text and calls `appPausedSvcStopForeground`. A message with `what == 7` still falls through to `super.handleMessage`. A test should send both codes through the Messenger and check that the right Notifications method runs on the main looper after its log line.

@@ -38,6 +38,22 @@
             m_service = service;
         }
 
+        /**
+         * Foreground mode has to be started and stopped from the UI thread, so the log line and
+         * the action both run there.
+         */
+        private void postToMainThread (String logMsg, Runnable action)
+        {
+            new Handler (Looper.getMainLooper()).post
+            (
+                () ->
+                {
+                    CLogger.Log (CLogger.LOG_INFO, MODULE, logMsg);
+                    action.run();
+                }
+            );
+        }
+
         @Override
         public void handleMessage (Message msg)
         {
@@ -45,26 +61,18 @@
             switch (msg.what)
             {
                 case MSG_NOTIFY_APP_PAUSED:
-                    // We got to do the startForeground from the UI thread
-                    new Handler (Looper.getMainLooper()).post
+                    postToMainThread
                     (
-                        () ->
-                        {
-                            CLogger.Log (CLogger.LOG_INFO, MODULE, "BindingMessageHandler::handleMessage - Starting service foreground mode (creating notification");
-                            Notifications.appPausedSvcStartForeground (m_service);
-                        }
+                        "BindingMessageHandler::handleMessage - Starting service foreground mode (creating notification",
+                        () -> Notifications.appPausedSvcStartForeground (m_service)
                     );
                     return;
 
                 case MSG_NOTIFY_APP_RESUMED:
-                    // We got to do the stopForeground from the UI thread
-                    new Handler (Looper.getMainLooper()).post
+                    postToMainThread
                     (
-                        () ->
-                        {
-                            CLogger.Log (CLogger.LOG_INFO, MODULE, "BindingMessageHandler::handleMessage - Stopping service foreground mode (removing notification)");
-                            Notifications.appPausedSvcStopForeground (m_service);
-                        }
+                        "BindingMessageHandler::handleMessage - Stopping service foreground mode (removing notification)",
+                        () -> Notifications.appPausedSvcStopForeground (m_service)
                     );
                     return;
             }
